The revenue report only gets correct group totals on the first line of each group. The other lines of a category, subcategory, fonte, rubrica or alínea carry partial sums. The last line of a group shows little more than its own amount. A template that prints a total from any line other than the first, such as a group footer, shows wrong figures. Every line should carry the complete totals of the groups it belongs to. The report should keep its ascending order, its per-subalínea rows and its behaviour on an empty result.

Today getDados asks the database for the amounts summed per subalínea branch, sorted descending on all six labels. It walks the rows with two arrays that persist across iterations: val holds a running sum per level and anteriores holds the label last seen at that level. When a row's label at some level differs from the previous one, that level's sum restarts at the row's own amount. Otherwise the amount is added on. Each bean receives a snapshot of those six sums and is inserted at the front of the list, so the final list comes out ascending.

The trick works only in one direction. The row read last within a group holds the full total, and the reversal puts that row first. Every later row of the group in the report holds less. Take two subalíneas under one alínea, A = 20 and B = 30. They are read as B, then A, so val5 is 30 for B and 50 for A. After the reversal the report lists A with val5 = 50 and B with val5 = 30. A group header fed from the first row prints 50. A footer, or any expression evaluated on the last row of the group, prints 30. At category level with many rows the last line can be far from the real figure. The correctness rests entirely on where the template happens to read the field.

I want every bean to carry the real total of each of its six groups. That needs the totals to be known before any bean is built. A single forward pass cannot do that. So I split the work into two passes over the same Vector. The first pass accumulates sums and the second builds the beans.

For the accumulation I keep one map per level, six in all. The key is the chain of labels from the category down to that level, not the label at that level alone. The present code compares only the label at one level with the previous row's label at that level. That happens to be safe because the labels start with the account code, and the rows are sorted so that a group never reappears after it ends. With maps keyed on the whole chain, two groups under different parents can never merge, even if their labels coincided. Ordering also no longer matters for correctness. I build the key as a list of the label strings via Arrays.asList, because a list compares and hashes by content. That avoids inventing a separator that some account name might contain. It needs a new import of java.util.Arrays. HashMap and Map are already imported.

The file uses raw collections throughout, so I stay with raw Map and List and an array of six maps. The values are boxed explicitly with Double.valueOf and read back with doubleValue. Util.extrairDouble is called on item[6] as today, but only once per row, in the first pass. Labels are still produced with toString on item[0] to item[5]. A null label would fail in the same way it fails now.

I considered keeping the single descending pass and patching the earlier beans when a group closes. That means remembering the index range of the open group at each of six levels and rewriting those beans' values when a label changes. It is more bookkeeping than the maps, and it still leans on the sort order. I also considered asking the database for the group totals with window functions or extra subqueries. That would tie the report to SQL features the rest of this query does not use, and it would make a statement that is already long much larger. The two in-memory passes are cheap, since the result has one row per subalínea.

Because the second pass no longer depends on the order rows are read in, the reversal is pointless. I change the ORDER BY to ascending on the same six columns and append each bean at the end of the list. The query groups by the code and name of every level, so each row has a distinct label chain. Sorting ascending therefore yields the same sequence as sorting descending and reversing. The report receives its rows in the same order as before.

The six nearly identical if/else blocks disappear, because the first pass loops over the levels. In the second pass a small private helper looks up the total for a given level. The six setters read that helper with level 0 to 5, mapping to val1 to val6 as before. A second private helper builds the key, so both passes construct it identically. The lookup in the second pass cannot miss. Every key it asks for was put in by the first pass from the same row.

Progress reporting has to cover both passes. The current maximum is the last row index, matriz.size() - 1. I raise it to matriz.size() * 2 - 1. The first pass reports i and the second reports matriz.size() + i. On an empty result the maximum becomes -1 exactly as now. Neither loop runs, and getDados returns an empty list, so exibirRelatorio behaves as before in that case. That includes filling the template with an empty data source.

For a second example, take one category with two branches whose subalínea amounts are 100 and 50, under different subcategories. Today, read descending, the second branch comes first and gets val1 = 50. The first branch is read next and gets val1 = 150. After the reversal the report shows 150 on the first line and 50 on the second. With the new code both lines show val1 = 150. val2 shows 100 and 50 on the two lines, because the subcategories differ, and val6 still equals each line's own amount. In the A/B example val5 is 50 on both lines, while val6 stays 20 and 30.

The comments must follow the code. The file's opening description says the beans carry running subtotals, and I reword that. The getDados documentation explains the reversal and gives the 30/50 example. I replace it with a description of the two passes and the new values for the same kind of example. The comment on the maximum progress, the snapshot comment and the comment on prepending all become false and are rewritten. The field comment inside Receita calls the values subtotals and now says totals. The bean's getters and setters, the constructor, exibirRelatorio and the parameters passed to Jasper are untouched. Both callers, one printing directly with an empty organ and one showing the viewer with the public organ list, keep working as they do.

A template that already reads totals from the first row of each group prints exactly what it prints today. That row already held the full total. A template that reads them elsewhere now prints correct figures instead of partial ones. That is the only visible difference, and it is the one asked for.

A test should feed getDados rows for two subalíneas under one alínea and check the returned beans. It should pin down that they come out in ascending label order, that val5 is the same sum on both beans, and that val6 is each bean's own amount. A second case should place two subcategories under one category, checking that val1 is identical on every bean while val2 differs per subcategory. A third should confirm an empty result returns an empty list.

@@ -3,7 +3,7 @@
  * viewer or sends it to the printer. The constructor stores the options, derives the optional
  * organ filter and opens a progress dialog. exibirRelatorio must be called next. It runs getDados,
  * which reads amounts summed per six-level revenue branch and turns them into Receita beans that
- * carry running subtotals. It then reads the organ header data and fills the compiled Jasper
+ * carry the full totals of their groups. It then reads the organ header data and fills the compiled Jasper
  * template with the beans and parameters. All these steps share the progress dialog, which is
  * disposed at the end.
  */
@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,11 +183,12 @@
   }
 
   /**
-   * Returns one Receita per subalínea branch in ascending order, with val1 to val6 holding running
-   * subtotals for the six levels. Rows arrive in descending label order and each is inserted at
-   * the front, so the first row of every group ends up with that group's full total. Example:
-   * subalíneas B = 30 and A = 20 under one alínea are read as B, then A; val5 goes 30, then 50.
-   * After the reversal, A shows 50 and B shows 30.
+   * Returns one Receita per subalínea branch in ascending order. val1 to val6 hold, on every row,
+   * the complete total of the category, subcategory, fonte, rubrica, alínea and subalínea the row
+   * belongs to, so the report may print a group total from any row of the group. The totals are
+   * gathered in a first pass over the query result, keyed by the chain of labels from the category
+   * down to each level, and copied into the beans in a second pass. Example: subalíneas A = 20 and
+   * B = 30 under one alínea give val5 = 50 on both rows, with val6 = 20 on A and 30 on B.
    */
   public List getDados()
   {
@@ -217,87 +219,47 @@
             + "R.ID_RECEITA, R.NOME," + "\n"
             + "A.ID_RECEITA, A.NOME," + "\n"
             + "SA.ID_RECEITA, SA.NOME" + "\n"
-            + "ORDER BY 1 DESC, 2 DESC, 3 DESC, 4 DESC, 5 DESC, 6 DESC";
+            + "ORDER BY 1, 2, 3, 4, 5, 6";
 
     Vector matriz = acesso.getMatrizPura( sql );
 
-    // The maximum is the last row index, so an empty result sets it to -1 and the loop never runs.
-    progress.setMaxProgress( matriz.size() - 1 );
-
-    // val holds the running sum for each of the six levels and anteriores the label last seen at
-    // that level; both persist across rows.
-    double[] val = new double[6];
-    String[] anteriores = new String[6];
+    // Each row is visited twice, once to gather the totals and once to build its bean, so the
+    // maximum is the last step of both passes. An empty result sets it to -1 and no loop runs.
+    progress.setMaxProgress( matriz.size() * 2 - 1 );
+
+    // One map per level, from the chain of labels down to that level to the sum of item[6], the
+    // summed amount of every row under it. Keying on the whole chain keeps apart two groups that
+    // share a label under different parents.
+    Map totais[] = new Map[6];
+
+    for( int nivel = 0; nivel < totais.length; nivel++ )
+      totais[nivel] = new HashMap();
 
     for( int i = 0; i < matriz.size(); i++ )
     {
       progress.setProgress( i );
+
+      Object item[] = ( Object[] ) matriz.get( i );
+      double valor = Util.extrairDouble( item[6] );
+
+      for( int nivel = 0; nivel < totais.length; nivel++ )
+      {
+        List chave = this.getChave( item, nivel );
+        Double total = ( Double ) totais[nivel].get( chave );
+
+        if( total == null )
+          totais[nivel].put( chave, Double.valueOf( valor ) );
+        else
+          totais[nivel].put( chave, Double.valueOf( total.doubleValue() + valor ) );
+      }
+    }
+
+    for( int i = 0; i < matriz.size(); i++ )
+    {
+      progress.setProgress( matriz.size() + i );
 
       Receita row = new Receita();
       Object item[] = ( Object[] ) matriz.get( i );
-
-      // A level's sum restarts when its own label differs from the previous row's label at that
-      // level; otherwise it keeps adding item[6], the row's summed amount. The first row always
-      // restarts because anteriores starts as nulls.
-      if( !item[0].toString().equals( anteriores[0] ) )
-      {
-        val[0] = Util.extrairDouble( item[6] );
-        anteriores[0] = item[0].toString();
-      }
-      else
-      {
-        val[0] += Util.extrairDouble( item[6] );
-      }
-
-      if( !item[1].toString().equals( anteriores[1] ) )
-      {
-        val[1] = Util.extrairDouble( item[6] );
-        anteriores[1] = item[1].toString();
-      }
-      else
-      {
-        val[1] += Util.extrairDouble( item[6] );
-      }
-
-      if( !item[2].toString().equals( anteriores[2] ) )
-      {
-        val[2] = Util.extrairDouble( item[6] );
-        anteriores[2] = item[2].toString();
-      }
-      else
-      {
-        val[2] += Util.extrairDouble( item[6] );
-      }
-
-      if( !item[3].toString().equals( anteriores[3] ) )
-      {
-        val[3] = Util.extrairDouble( item[6] );
-        anteriores[3] = item[3].toString();
-      }
-      else
-      {
-        val[3] += Util.extrairDouble( item[6] );
-      }
-
-      if( !item[4].toString().equals( anteriores[4] ) )
-      {
-        val[4] = Util.extrairDouble( item[6] );
-        anteriores[4] = item[4].toString();
-      }
-      else
-      {
-        val[4] += Util.extrairDouble( item[6] );
-      }
-
-      if( !item[5].toString().equals( anteriores[5] ) )
-      {
-        val[5] = Util.extrairDouble( item[6] );
-        anteriores[5] = item[5].toString();
-      }
-      else
-      {
-        val[5] += Util.extrairDouble( item[6] );
-      }
 
       row.setCategoria( item[0].toString() );
       row.setSubcategoria( item[1].toString() );
@@ -306,19 +268,41 @@
       row.setAlinea( item[4].toString() );
       row.setSubalinea( item[5].toString() );
 
-      // Each bean gets a snapshot of the sums as they stand after this row, not the final totals.
-      row.setVal1( val[0] );
-      row.setVal2( val[1] );
-      row.setVal3( val[2] );
-      row.setVal4( val[3] );
-      row.setVal5( val[4] );
-      row.setVal6( val[5] );
-
-      // Prepending turns the descending query order into ascending order for the report.
-      dados.add( 0, row );
+      // Every bean gets the final totals of its groups, whatever its position in the group.
+      row.setVal1( this.getTotal( totais, item, 0 ) );
+      row.setVal2( this.getTotal( totais, item, 1 ) );
+      row.setVal3( this.getTotal( totais, item, 2 ) );
+      row.setVal4( this.getTotal( totais, item, 3 ) );
+      row.setVal5( this.getTotal( totais, item, 4 ) );
+      row.setVal6( this.getTotal( totais, item, 5 ) );
+
+      // The query already returns the branches in ascending order, which the report keeps.
+      dados.add( row );
     }
 
     return dados;
+  }
+
+  /**
+   * Returns the labels of item from the category down to the given level (0 to 5), as a list that
+   * compares by content and can therefore key the totals gathered in getDados.
+   */
+  private List getChave( Object item[], int nivel )
+  {
+    String rotulos[] = new String[nivel + 1];
+
+    for( int k = 0; k <= nivel; k++ )
+      rotulos[k] = item[k].toString();
+
+    return Arrays.asList( rotulos );
+  }
+
+  /**
+   * Returns the total gathered in getDados for the group item belongs to at the given level.
+   */
+  private double getTotal( Map totais[], Object item[], int nivel )
+  {
+    return ( ( Double ) totais[nivel].get( this.getChave( item, nivel ) ) ).doubleValue();
   }
 
   /**
@@ -335,8 +319,8 @@
     private String alinea;
     private String subalinea;
     /**
-     * Indexes 0 to 5 hold the subtotals from category down to subalínea and are exposed as val1 to
-     * val6.
+     * Indexes 0 to 5 hold the full group totals from category down to subalínea and are exposed as
+     * val1 to val6.
      */
     private double val[] = new double[6];
 
